A registration step that waits for a result after Next has no proper way to hold its page still. Next and Back keep responding, so a second tap repeats the step's action and Back can leave midway. Disabling Next by hand is undone as soon as the step's validation enables it again.

Let a step declare that it is waiting, and ask whether it is. Meanwhile both shared buttons should do nothing, and the step should get a chance to lock its own inputs. Afterwards Next should reflect the latest validation result. Steps that never declare this must behave as today.

The shared buttons go straight to the step today. A click on back_button calls onBackClicked and a click on next_button calls onNextClicked, with no condition in front of either call. That is fine for a step that finishes at once. For a step that starts some work and moves on when the result arrives, every further tap on Next starts the work again, and Back can take the user off a page whose result is still due.

The only control the base class offers is setNextEnabled, which passes its argument directly to nextButton. It can express only one thing, and two separate facts compete for it: whether the input is valid, and whether the step is waiting. RegisterSchoolEditFragment calls setNextEnabled(valid), so validation already owns that call. If a step also used it to block Next while waiting, whichever caller spoke last would win.

Take a step with valid input that calls setNextEnabled(false) when its work starts. If the user then edits a field and the validation calls setNextEnabled(true), the present code enables Next immediately, and the next tap reaches onNextClicked a second time. The reverse order is awkward too: when the work ends, the step has to recompute validity itself, because the button's earlier state was overwritten and nothing remembers it.

So I want two separate values. nextEnabled holds what the step last asked for, stepBusy holds whether it is waiting, and the button is enabled only when the first is true and the second is false. In the same example, setStepBusy(true) disables Next, the later setNextEnabled(true) only records true because the step is still busy, and setStepBusy(false) then enables the button. Had validation said false in between, Next would stay disabled after the wait, which is also right.

The starting value of nextEnabled needs care. A plain field default of false would be wrong for a step that never calls setNextEnabled: its first busy period would end with Next disabled for good. A default of true would be wrong for a layout that ships the button disabled. I therefore read isEnabled from the button right after it is found in onCreateView, so the layout's own choice is the baseline until the step says otherwise. A step that changes the button directly, bypassing setNextEnabled, would not be tracked; that matters only once such a step starts using the busy state.

For the taps, disabling the button covers most cases but not all. A click can already be queued when the step turns busy, for instance when two buttons are released almost together, and it would still be delivered to the listener. I check stepBusy inside both click listeners for that reason. For Back the listener check is the whole mechanism: I leave its enabled state alone, since the base class has never managed it, and restoring it afterwards could override something a step had set. The check belongs in the listener and not in onBackClicked, because steps can override that method and would lose the check. A system back press does not pass through this listener, so whether the host should also consult isStepBusy is something still to be checked.

A waiting step usually has more on the page than the two shared buttons, such as text fields or a button of its own. The base class cannot know about those, so I add onStepBusyChanged with an empty body, in the same manner as onPageShown. A step overrides it to lock its inputs or show progress, and isStepBusy lets its own click handlers ask. Putting a progress view in the base class would be the alternative, but that would demand another id from every layout.

The view may be built again while the same fragment object is still waiting, which is probable for pages held in a pager. The fresh button would come up enabled although stepBusy is true. After initViews I therefore disable Next and call the hook with true when the step is busy. This has to come after initViews, since the hook will normally touch views that initViews looks up. It makes the existing remark that initViews runs last untrue, so I reword it to keep the promise that matters: the shared wiring is done before initViews. It also means the hook can receive true twice, and its comment says so.

Calling early keeps the present contract. setNextEnabled before onCreateView still throws a NullPointerException, as its comment states. setStepBusy(true) does the same, and I touch the button before storing the flag so that a failed call does not leave the page marked busy. Repeating the current value returns at once, so the hook is not fired for nothing.

For existing steps nothing shifts. With stepBusy false, the listeners call the same methods as before, setNextEnabled(enabled) hands the button exactly its argument, and the block after initViews is skipped. No step benefits until it calls setStepBusy, and each one that does must also release it on failure, or the page stays locked; the method comment spells that out.

A test should use a small step with a counting onNextClicked and onBackClicked. It should pin that performClick on either button counts nothing while busy and counts once after release, that setNextEnabled(true) during the wait leaves Next disabled until release, and that setNextEnabled(false) during the wait survives release. Two more cases deserve a check: a layout whose Next starts disabled is still disabled after a busy period, and calling onCreateView again during the wait yields a disabled button and a hook call with true.

@@ -2,7 +2,8 @@
  * Base for each registration step page: it inflates the subclass layout, wires the shared title,
  * back and next buttons to hooks, and leaves the step's own content to initViews. Subclasses
  * supply the layout and the next action. They may also override the title, back handling, the
- * page-shown hook and the RegisterInfo they edit.
+ * page-shown hook, the busy hook and the RegisterInfo they edit. A step that waits for a result
+ * can mark itself busy, which blocks the shared back and next buttons until it is done.
  */
 package com.brinoto.login.fragment;
 
@@ -23,6 +24,10 @@
 public abstract class RegisterBaseFragment extends JiemoFragment{
 
     private View nextButton;
+    // What the layout or the step last asked for; the button itself also depends on stepBusy.
+    private boolean nextEnabled;
+    private boolean stepBusy;
+
     @Override
     @Deprecated
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,19 +50,32 @@
         v.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepBusy) {
+                    return;
+                }
                 onBackClicked();
             }
         });
         nextButton = v.findViewById(R.id.next_button);
+        nextEnabled = nextButton.isEnabled();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button gets disabled.
+                if (stepBusy) {
+                    return;
+                }
                 onNextClicked();
             }
         });
-        // initViews runs last, so subclasses can rely on nextButton and the shared listeners
-        // already being set.
+        // The shared wiring is done before initViews, so subclasses can rely on nextButton and the
+        // shared listeners already being set.
         initViews(v);
+        // The view can be rebuilt while the step is still busy; bring the new one in line.
+        if (stepBusy) {
+            nextButton.setEnabled(false);
+            onStepBusyChanged(true);
+        }
         return v;
     }
 
@@ -88,6 +106,15 @@
     public RegisterInfo getRegisterInfo(){
         return null;
     }
+
+    /**
+     * Called when the step becomes busy or is done, so it can lock or unlock its own inputs.
+     * Called again with true if the view is rebuilt while the step is busy.
+     */
+    protected void onStepBusyChanged(boolean busy) {
+
+    }
+
     public void onPageShown() {
 
     }
@@ -99,9 +126,30 @@
 
     /**
      * Valid only after onCreateView has set nextButton; called earlier, it throws a
+     * NullPointerException. While the step is busy the value is only remembered, and it takes
+     * effect once the step is done.
+     */
+    protected void setNextEnabled(boolean enabled){
+        nextEnabled = enabled;
+        nextButton.setEnabled(enabled && !stepBusy);
+    }
+
+    /**
+     * Marks the step as waiting for a result. Until it is called with false, taps on the shared
+     * back and next buttons are ignored, so call it with false on failure as well as on success.
+     * Like setNextEnabled, it needs the view: marking the step busy before onCreateView throws a
      * NullPointerException.
      */
-    protected void setNextEnabled(boolean enabled){
-        nextButton.setEnabled(enabled);
+    protected final void setStepBusy(boolean busy){
+        if (stepBusy == busy) {
+            return;
+        }
+        nextButton.setEnabled(nextEnabled && !busy);
+        stepBusy = busy;
+        onStepBusyChanged(busy);
+    }
+
+    protected final boolean isStepBusy(){
+        return stepBusy;
     }
 }
